The wholesale shop picker shows every loaded shop as a "code name" row. Typing in the search box does nothing to the rows already on screen, so with a long list the user has to scroll to find a shop they have already started typing. The rows should narrow as the user types, matching the visible row text without regard to case. Clearing the box should bring back the full list. Tapping a filtered row must still select the shop that row shows, and the sell-to-shop and reset actions must keep working as they do today.

Today the adapter is a thin pass-through over `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts `items.get(position)` to `ShopResponse.Shop`. It labels the row `getShopCode() + " " + getShopName()` and attaches a `TransactionClickListener2` in mode 7 that carries that record. The constructor receives `searchInput`, but only hands it to `ResetClickListener` in mode 1. Nothing in the adapter reacts to what is typed, so the rows cannot narrow as a search is entered.

The simplest way would be to filter `items` in place. I rule that out. `items` is public and final, and other classes use it directly: `ViewClickListener` walks `adapter.items` by index, and the activity probably owns and fills the same list. Deleting entries from it would lose shops for good, and it would change what those callers see. The source list therefore stays untouched. The adapter keeps its own lowercase filter string and a separate `visibleShops` list for the current view, and every position goes through one `shopAt(position)` lookup. Binding and the click listener both use it. Because of that, a tap on the second filtered row passes the second filtered shop to `TransactionClickListener2`, not whatever sits at index 1 of `items`. The selection logic there, which sets `selectedKey` from the shop's index, then gets the right record.

I also thought about the framework's `Filterable`/`Filter` pair, with its background filtering and published results. That brings threading and a results object into a list that is already in memory and is probably small. A plain `TextWatcher` on `searchInput` that calls `notifyDataSetChanged` fits the file's direct style better. The same goes for a `RecyclerView.AdapterDataObserver` that rebuilds the cache on changes. It would hear only the notifications the activity sends, not changes made to `items` without one, so it would still leave stale rows. Instead, while a filter is active, `getItemCount` rebuilds `visibleShops` from `items` on every call. Shops the activity adds or removes while a query is typed are then filtered too. The cost is one linear pass per count, which a shop list can afford. When the filter is empty, `getItemCount` and `shopAt` read `items` directly, exactly as today, so the unfiltered path has no extra work and never reads the cached copy.

The match runs against the same text the row shows. I pull the concatenation out into a `rowTitle` helper that both binding and matching use. The label is unchanged, including the documented "null Main" for a missing code, so the comment above `onBindViewHolder` stays true. Matching on the displayed title means a query such as "s01 ma" that spans code and name works. It also means what the user sees is exactly what the query is tested against. One consequence is that a query of "null" finds shops whose code is missing, which is consistent with how those rows look. Both sides are lowercased with `Locale.ROOT`, so a device language with special casing rules cannot make "I" and "i" fail to match. The typed text is trimmed, so stray spaces before or after a query do not empty the list.

Here is an example. Say `items` holds "S01 Main", "S02 Depot" and "B10 Mainland". Under the present code, typing "Main" still leaves three rows on screen. Under the new code the filter becomes "main" and two rows remain, "S01 Main" then "B10 Mainland". Position 1 now binds and clicks "B10 Mainland", while `items.get(1)` would still be "S02 Depot". Typing " s02 " trims to "s02" and leaves one row. Clearing the box makes the filter empty, and the count goes back to `items.size()`, three.

`applyFilter` does nothing when the normalized text equals the current filter. So a keystroke that only adds surrounding spaces, or a programmatic `setText` to the same value, does not force a full rebind. The constructor also applies whatever `searchInput` already holds once. If the activity creates the adapter with text already in the box, the list starts out filtered instead of out of step with the box until the next keystroke. At that point no `RecyclerView` is attached yet, so the `notifyDataSetChanged` call is harmless.

The reset icon probably clears `searchInput` in `ResetClickListener` mode 1. That still has to be checked. If it does, the watcher sees the empty text and the full list comes back without further work. If that listener instead runs a server search and replaces `items`, the local filter still applies to the new rows, because the count is rebuilt from `items`. `selectedKey`, `sellToShopButton` and the mode-10 `ViewClickListener` are untouched, and `items`, `activity` and `list` keep their types and meaning for the other classes.

The change needs imports for `Editable`, `TextWatcher`, `ArrayList` and `Locale`. It adds two private fields, the watcher in the constructor, and the small helpers after `onBindViewHolder`. The public surface stays as it is.

A test should pin down several things. With an empty box, the count equals `items.size()` and row i is `items.get(i)`. Filtering is case-insensitive and trims surrounding spaces. A query spanning code and name matches. The record given to the click listener at a filtered position is the shown shop. Adding a matching shop to `items` while a filter is active makes it appear on the next count. Clearing the text restores every row in its original order.

@@ -1,5 +1,7 @@
 package app.transaction;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 
 import android.view.LayoutInflater;
@@ -13,7 +15,9 @@
 import com.renridor.R;
 import com.renridor.WholesaleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.api2.ShopResponse;
 
@@ -42,6 +46,8 @@
 	public final EditText codeInput,nameInput,nameEnInput;
 	public final Button sellToShopButton;
 	public final RecyclerView list;
+	private final List<ShopResponse.Shop> visibleShops = new ArrayList<>();
+	private String filterText = "";
 
 	/**
 	 * Mode 1 on the ResetClickListener makes it cast back to WholesaleListAdapter, so this value
@@ -57,11 +63,29 @@
 		this.list = list;
 		resetIcon.setOnClickListener(new ResetClickListener(this, searchInput, list, codeInput, nameInput, nameEnInput, 1));
 		sellToShopButton.setOnClickListener(new ViewClickListener(10, this));
+		searchInput.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			@Override
+			public void afterTextChanged(Editable s){
+				applyFilter(s == null ? "" : s.toString());
+			}
+		});
+		applyFilter(String.valueOf(searchInput.getText()));
 	}
 
 	@Override
 	public final int getItemCount(){
-		return this.items.size();
+		if (this.filterText.isEmpty()) {
+			return this.items.size();
+		}
+		// Rebuilt on every count so shops the activity adds or removes are filtered too.
+		rebuildVisibleShops();
+		return this.visibleShops.size();
 	}
 
 	/**
@@ -71,10 +95,40 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
 		LabelItemHolder viewHolder = (LabelItemHolder)holder;
-		ShopResponse.Shop record = (ShopResponse.Shop) this.items.get(position);
-		String codeTitle = record.getShopCode() + " " + record.getShopName();
+		ShopResponse.Shop record = shopAt(position);
+		String codeTitle = rowTitle(record);
 		viewHolder.label.setText(codeTitle);
 		viewHolder.itemView.setOnClickListener(new TransactionClickListener2(this, 7, record));
+	}
+
+	private static String rowTitle(ShopResponse.Shop shop){
+		return shop.getShopCode() + " " + shop.getShopName();
+	}
+
+	private ShopResponse.Shop shopAt(int position){
+		if (this.filterText.isEmpty()) {
+			return (ShopResponse.Shop) this.items.get(position);
+		}
+		return this.visibleShops.get(position);
+	}
+
+	private void applyFilter(String text){
+		String normalized = text.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(this.filterText)) {
+			return;
+		}
+		this.filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleShops(){
+		this.visibleShops.clear();
+		for (Object item : this.items) {
+			ShopResponse.Shop shop = (ShopResponse.Shop) item;
+			if (rowTitle(shop).toLowerCase(Locale.ROOT).contains(this.filterText)) {
+				this.visibleShops.add(shop);
+			}
+		}
 	}
 
 	@Override
